A single feed ad load can reach the listener twice today. If the timeout fires and the request then also fails or times out in the worker, the listener gets onNoAD with code 13 and then again with 14 or 31. If a configured max load time is shorter than the query wait and the server answers in between, the listener gets onNoAD(13) and then onADLoaded. Each load should end in exactly one outcome for the listener, with only the reports that belong to it. Whichever of timeout, failure or response comes first should decide.

The loader has three paths that can end a load. The timer runs on the main thread, the request callback's onFailed runs wherever the HTTP layer calls it, and the worker runs on the ad executor. The only coordination between them is mainHandler.removeCallbacks(timeoutTask) plus the AtomicBoolean requestFailureReported. That flag is checked by onFailed and by the generic Exception catch, and by nothing else.

The timeoutTask never looks at the flag and never sets it. When it fires, it reports status "5" for every position and calls notifyNoAd with code 13, whatever else has already happened or will happen. The worker's success and empty-result paths ignore the flag too. A removeCallbacks call only helps if it runs before the timer fires. Once the timer has run, nothing stops the other paths from reaching the listener as well.

The defaults show it. loadTimeout and queryTimeout are both 1500. The timer is posted before reportPositionList and before the request is built and submitted, and only then does the worker start waiting in get(queryTimeout, MILLISECONDS). With a silent server the timer is posted first with the same delay, so it is very probably the first to fire: it reports "5" per position and calls onNoAD(13). A moment later get throws a TimeoutException, which lands in the generic catch. That catch calls removeCallbacks, which does nothing now. It then finds requestFailureReported still false, because the timer never touched it, and calls onNoAD(31). The listener hears two failures for one load.

A second case comes from the constructor. It can lower loadTimeout from a position config while queryTimeout stays 1500. Say the config gives 1000 and the server answers after 1200 ms. The timer fires at 1000, reporting "5" and onNoAD(13). Get still returns the body at 1200, the worker parses it, sends ssp2Sdk "1" per ad, and calls onADLoaded. The listener is told there is no ad and then handed ads, and the reporting records both a timeout and a fill for the same request. onFailed arriving after the timer gives the same kind of double result, 13 and then 14.

What is wanted is a single claim per load. Whichever path gets there first takes ownership of the outcome: the timer, onFailed, the worker when a body arrives, or the worker's generic catch. Every other path then stays silent. The existing AtomicBoolean is the right tool, but its meaning has to widen from "a failure was reported" to "this load is settled". I rename it to loadSettled so the name stops lying. It is private, so nothing outside depends on it. The class comment and the field comment that describe it both have to be rewritten.

The timer gets a compareAndSet(false, true) as its first statement and returns when it loses. The per-position "5" reports therefore go only with a timeout that actually reaches the listener. onFailed keeps its removeCallbacks and its compareAndSet, only against the new field.

In the worker, the claim goes immediately after get returns and the timer is removed, before the body is parsed. Placing it there matters. A claim made only at each notify call would still let the worker send ssp2Sdk "1", sdk2media "6" and "7" reports for a load the timer had already reported as timed out. Claiming before anything is parsed or reported means a late body is dropped entirely: no reports, no callback. If the claim fails, the worker logs and returns.

The generic catch needs more care, because it can be reached both before and after that claim. Before the claim, for example a TimeoutException or ExecutionException from get, it has to compete like everyone else. After the claim, for example a runtime error thrown while parsing, the worker already owns the outcome. If it competed there it would lose against itself and the listener would never hear anything. So I keep a local boolean claimed in run(), declared before the try. The catch notifies when claimed is true or when it wins the compareAndSet.

This local also keeps one existing behaviour. An exception thrown from inside the listener's own onADLoaded still falls into the generic catch and still produces onNoAD(31), exactly as the present code does with requestFailureReported false. That is not what this task is about, so I leave it.

The VivoAdParseError and JSONException catches need no guard. Their exceptions come from doParseData and from new JSONObject, and both now run only after the worker has claimed the load. I leave those handlers untouched.

The reset moves from just before postDelayed to the top of run(), ahead of the network check. The no-network branch then claims too, before it reports "4" and notifies 11. Nothing else competes on that branch, since no timer is armed and no request exists. Claiming there keeps the rule uniform, so every path that notifies holds the claim.

I also considered keeping the Future and cancelling it from the timer. That would stop a late get, but it would not cover onFailed arriving after the timeout. It would also move listener-facing work into the main-thread runnable. Another option is to drop the timer and rely on queryTimeout alone, but that changes which error code a slow server produces (31 instead of 13) and ignores the configured max load time. The single claim leaves every code, message and report of the winning path exactly as today, and only silences the losers.

With the change, the silent-server case gives the timer the claim. The later TimeoutException finds claimed false and the flag already set, so the listener gets one onNoAD(13) and only the "5" reports go out. In the 1000/1200 ms case the body arrives after the timer has claimed, and the worker returns without the ssp2Sdk "1" reports or onADLoaded. On a normal fast response the worker calls removeCallbacks, claims, and everything from parsing to onADLoaded proceeds as before.

One thing stays open and is out of scope. Two overlapping loadAd calls on the same instance share timeoutTask and the flag, so the second call's reset could reopen the first. Callers probably use one loader per request, but that still has to be checked.

A test should use a listener that counts callbacks, with a request slower than loadTimeout, and assert exactly one onNoAD with code 13 and no onADLoaded. The same should hold when onFailed fires after the timer. A response between loadTimeout and queryTimeout should produce only the timeout. The no-network path should still give exactly one onNoAD(11). A fast response should still give exactly one onADLoaded with the same per-ad reports as now.

@@ -3,8 +3,8 @@
  * thread, reports the position list, requests the ad string and waits for it, then parses, filters
  * and sorts the ads before wrapping each in a VFeedAdResponse. The result reaches the listener
  * through onADLoaded or through onNoAD via notifyNoAd. The timeoutTask, the request callback and
- * the exception handlers share mainHandler and requestFailureReported, which together decide
- * whether the timer is cancelled and whether a failure is reported. setRequestId should be called
+ * the worker share mainHandler and loadSettled: the first of them to claim loadSettled owns the
+ * outcome of the load, and the others neither report nor notify. setRequestId should be called
  * before loadAd, because every report and response reads requestId.
  */
 package com.vivo.adsdk.ads.group.feed.vivo;
@@ -61,12 +61,16 @@
     private IActionSwitch switchAction;
 
     /**
-     * Runs on the main thread loadTimeout ms after being posted unless it is removed first. It
-     * reports status "5" for every position and notifies error 13.
+     * Runs on the main thread loadTimeout ms after being posted unless it is removed first. If it
+     * is the first to claim loadSettled, it reports status "5" for every position and notifies
+     * error 13; otherwise the load has already ended and it does nothing.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!loadSettled.compareAndSet(false, true)) {
+                return;
+            }
             List<String> positionIdList = adParams.getPositionIdList();
             for (int i = 0; i < positionIdList.size(); i++) {
                 DataReportUtil.sdk2media(positionIdList.get(i), adParams.getSceneId(),
@@ -81,10 +85,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Lets only one of onFailed and the generic catch notify a failure for a load; it is reset
-     * before each request.
-     */
-    private final AtomicBoolean requestFailureReported = new AtomicBoolean();
+     * Set by whichever outcome of a load comes first: the timeout, onFailed, the worker once a
+     * body arrives, or the generic catch. Only that outcome reports and notifies the listener, so
+     * a load ends in exactly one onADLoaded or onNoAD. It is reset at the start of each load.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean();
     /**
      * The default of 1500 ms is replaced in the constructor when a position config supplies a
      * positive max load time; queryTimeout separately bounds the Future.get wait.
@@ -160,10 +165,10 @@
                     @Override
                     public void onFailed(int error, long processCost) {
                         VOpenLog.e("InfoAd", "get ReadTimeAd from server fail!! error code = " + error);
-                        // Cancels the timer so that a timeout is not also reported after this
-                        // failure.
+                        // Cancels the timer; if the timeout or a response already ended the load,
+                        // this failure is neither reported nor notified.
                         mainHandler.removeCallbacks(timeoutTask);
-                        if (requestFailureReported.compareAndSet(false, true)) {
+                        if (loadSettled.compareAndSet(false, true)) {
                             notifyNoAd(new AdError(14, "request error"));
                         }
                     }
@@ -174,12 +179,18 @@
         ThreadUtils.adInfoExecute(new Runnable() {
             @Override
             public void run() {
+                // True once this worker owns the outcome of the load, so its own later failures
+                // still reach the listener.
+                boolean claimed = false;
+                loadSettled.set(false);
                 try {
                     // No network, 2G or 3G ends the load before the timer is armed, with status
                     // "4" per position and error 11.
                     if (ResponsiveDisplayUtils.isNoNetwork(context)
                             || Utils.is2G(context) || Utils.is3G(context)) {
                         VOpenLog.d("InfoAd", "Not satisfied");
+                        loadSettled.set(true);
+                        claimed = true;
                         List<String> positionIdList = adParams.getPositionIdList();
                         for (int i = 0; i < positionIdList.size(); i++) {
                             DataReportUtil.sdk2media(positionIdList.get(i), adParams.getSceneId(),
@@ -190,7 +201,6 @@
                     }
                     // Armed before reportPositionList and the request, so the timeout window
                     // covers both plus the wait. It is removed once get returns or fails.
-                    requestFailureReported.set(false);
                     mainHandler.postDelayed(timeoutTask, loadTimeout);
                     reportPositionList();
                     // Blocks this worker for up to queryTimeout ms; a TimeoutException lands in
@@ -200,6 +210,13 @@
                     // Cancelled as soon as a body arrives, so slow parsing cannot trigger the
                     // timeout report.
                     mainHandler.removeCallbacks(timeoutTask);
+                    // A body that arrives after the timeout or onFailed already ended the load is
+                    // dropped: nothing more is reported and the listener hears nothing more.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        VOpenLog.d("InfoAd", "ad response arrived after the load ended");
+                        return;
+                    }
+                    claimed = true;
                     List<ADModel> ads = (List<ADModel>) new InfoAdParser(adSettings.getAdType(), adSettings.isCheck())
                             .doParseData(new JSONObject(adResponseResult));
                     // A null or empty parse result reports "6" for each position and notifies
@@ -276,7 +293,7 @@
                 } catch (Exception e) {
                     VADLog.d("InfoAd", "get AdQueryTimeout", e);
                     mainHandler.removeCallbacks(timeoutTask);
-                    if (requestFailureReported.compareAndSet(false, true)) {
+                    if (claimed || loadSettled.compareAndSet(false, true)) {
                         notifyNoAd(new AdError(31, "load ad error"));
                     }
                 }
